The custom alert dialog sizes itself only from the message text, and only in `setMessage`. Other parts of the dialog are ignored when sizing. A long title is squeezed into a box sized for a short message. Button labels are not counted, including the default confirm label that `create` fills in. A message with line breaks is measured as if it were one long line, so the dialog grows too wide. Text padding is also left out.

The dialog should work out its minimum width when it is built, using everything it will show: the title, the longest line of the message, and the visible buttons. It should keep the existing screen-based cap in landscape and portrait. Passing a null message should no longer crash.

Today the only sizing logic lives in `setMessage`. It sets the text on the message `TextView`, then calls `tv.getPaint().measureText(message.toString())` on the whole message. It caps that value at half the screen width in landscape, or 70% in portrait, using a fresh `DisplayMetrics`. Finally it calls `mView.setMinimumWidth(tvWidth)`. Nothing else in the class touches the view's width, so the dialog's minimum width depends entirely on the last message passed in.

This has several visible effects. `setTitle` makes the title row visible and sets its text, but the title never enters the width. A short message such as "网络异常" under a long title gives a narrow dialog, and the title wraps. The buttons are also ignored. Their labels are set in `setPositiveButton` and `setNegativeButton`. In the bare case, `create` assigns the `lt_confirm_text` string to the positive button itself, after `setMessage` has already fixed the width. So the width can never reflect that label.

The measurement of the message is also crude. `measureText` on a string that contains '\n' returns the advance of all characters laid end to end. For "第一行\n第二行很长" it reports roughly the width of eight or nine glyphs plus whatever the newline contributes, not the width of "第二行很长". A two-line message therefore asks for a dialog about twice as wide as it needs, until the 0.5 or 0.7 cap stops it. The padding of the `TextView` is not added either. A single-line message that fits exactly by glyph width can still wrap its last character once the view's own left and right padding is applied. Lastly, `message.toString()` throws a NullPointerException when a caller passes null, which the builder API otherwise allows.

The root cause is that width is computed eagerly, in one setter, from one input. The natural fix is to defer the computation to `create`. By then every setter has run and `create` has decided which buttons are visible and what their labels are.

I will keep references to the title and message views as fields, `titleView` and `messageView`, beside the existing `positiveBtn` and `negativeBtn`. `setTitle` stores the `TextView` it already looks up instead of a local. `setMessage` does the same and stops doing any measuring. With no `toString()` call left on the argument, `setText(null)` simply shows empty text and a null message no longer crashes. `setMessage` still returns `this`, so chaining is unchanged.

In `create`, just before `mAlertDialog.setView(mView,0,0,0,0)`, I will call `mView.setMinimumWidth(computeMinimumWidth())`. At that point the button branches above have run. In the bare case the positive button already carries `lt_confirm_text`, and any unused button has been set to `View.GONE`.

`computeMinimumWidth` takes the maximum of three things. The first is the widest line of the title, if a title was set. The second is the widest line of the message, if a message was set. The third is the sum of the widths of the visible buttons, because when both buttons show they sit side by side and must fit together. The result is then capped by `getMaxDialogWidth`. That helper keeps the existing landscape/portrait rule: it returns half the width when `widthPixels > heightPixels`, otherwise 70%, with the same Chinese comments. It now returns the cap instead of overwriting `dm.widthPixels`.

`measureWidestLine` splits the view's current text on '\n' and measures each line with the view's own paint. It rounds each line up with `Math.ceil` so fractional advances do not lose a pixel, and adds `getPaddingLeft()` and `getPaddingRight()`. Reading the text back from the view, rather than from the argument originally passed, means the helper works the same for the title, the message and a button. `Button` is a `TextView`, so one helper covers all three. `measureButton` returns 0 for a null button or one whose visibility is not `VISIBLE`, so a button hidden in `create` adds nothing.

I considered keeping the calculation in `setMessage` and repeating a copy of it in `setTitle` and in both button setters. That would spread the screen-cap logic over four methods. It would also still miss the default confirm label that only `create` sets, and it would depend on call order. Computing once in `create` avoids all of that. I also considered laying the view out with `measure()` and reading the measured width. Without a parent and real constraints that is unreliable, and it would not honour the screen cap the current code enforces. Summing text advances is closer to what the code does now and easier to reason about.

Some edge cases need care. If neither title nor message is set, the width comes from the buttons alone, which is sensible for a button-only dialog. A title set without a message works because `messageView` stays null and is skipped. If `setMessage` is called twice, the field simply points at the same view with new text, and the width follows the final text, as before. An empty message gives 0 for that part. The default visibility of the buttons in the layout is probably `VISIBLE`, since `create` only ever hides them. If the layout started them hidden, they would add nothing, which is still safe. Spanned text is measured through `toString()`, so styling such as bold spans is not considered. That is the same limitation the present code has.

Two examples show the difference. Take the exit dialog: title "提示", message "确定要退出游戏吗？", buttons "取消" and "退出". Today the minimum width is the raw advance of the nine-character message. With the new code it is the larger of that advance plus the message padding, and the two button labels plus their paddings combined. The message almost certainly still wins, so the width grows only by the padding. Now take a bare dialog with message "网络异常". Today the width is the advance of four glyphs, fixed before `create` sets the confirm label. With the new code, `create` first sets `lt_confirm_text`, then takes the maximum of the padded message width and the padded confirm button width. A longer localized confirm label now widens the dialog instead of being truncated.

Callers see no API change. Every setter keeps its signature and return value. `create` still returns the same `AlertDialog` with the custom view attached, and the buttons behave as before. The only differences callers can notice are that the view's minimum width is now computed in `create` from more inputs and includes padding, and that a null message no longer throws.

A test should pin down several things. After `create`, `getMinimumWidth()` on the custom view should be at least the padded width of a long title paired with a short message. For a two-line message, the minimum width should equal the padded width of the longer line, not of the whole string. The result must never exceed the 0.5 or 0.7 cap for the test display's orientation. `setMessage(null)` followed by `create` should complete without an exception. The existing sequences, one with both buttons, one bare, and one with only a negative button, should all still produce a dialog.

@@ -16,6 +16,7 @@
 	private View mView;
 	private AlertDialog mAlertDialog;
 	private Button positiveBtn,negativeBtn;
+	private TextView titleView,messageView;
 	
 	public CustomAlertDialog(Activity context,int themeResId) {
 		super(context, themeResId);
@@ -37,8 +38,8 @@
 		View v = mView.findViewById(view_id);
 		v.setVisibility(View.VISIBLE);
 		int title_id = mActivity.getResources().getIdentifier("alertdialog_title_text", "id", mActivity.getPackageName());
-		TextView tv = v.findViewById(title_id);
-		tv.setText(title);
+		titleView = v.findViewById(title_id);
+		titleView.setText(title);
 		
 		int divide_id = mActivity.getResources().getIdentifier("alertdialog_divide", "id", mActivity.getPackageName());
 		View divide = mView.findViewById(divide_id);
@@ -50,25 +51,9 @@
 	public AlertDialog.Builder setMessage(CharSequence message) {
 		//设置文字
 		int message_id = mActivity.getResources().getIdentifier("alertdialog_message", "id", mActivity.getPackageName());
-		TextView tv = mView.findViewById(message_id);
-		tv.setText(message);
-		
-		//计算弹出框宽度
-		int tvWidth = (int)tv.getPaint().measureText(message.toString());
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if(dm.widthPixels>dm.heightPixels){
-			//横屏
-			dm.widthPixels = (int)(dm.widthPixels * 0.5);
-		}else{
-			//竖屏
-			dm.widthPixels = (int)(dm.widthPixels * 0.7);
-		}
-			
-		if(tvWidth>dm.widthPixels){
-			tvWidth = dm.widthPixels;
-		}
-		mView.setMinimumWidth(tvWidth);
+		messageView = mView.findViewById(message_id);
+		messageView.setText(message);
+		//弹出框宽度在create()中统一计算
 		return this;
 	}
 
@@ -142,7 +127,63 @@
 			View view = mView.findViewById(padding_id);
 			view.setVisibility(View.VISIBLE);
 		}
+		//计算弹出框宽度
+		mView.setMinimumWidth(computeMinimumWidth());
 		mAlertDialog.setView(mView,0,0,0,0);
 		return mAlertDialog;
 	}
+
+	/**
+	 * 根据标题、正文最长一行及可见按钮文字计算弹出框最小宽度，不超过屏幕限定宽度
+	 */
+	private int computeMinimumWidth() {
+		int width = 0;
+		if(titleView != null){
+			width = Math.max(width, measureWidestLine(titleView));
+		}
+		if(messageView != null){
+			width = Math.max(width, measureWidestLine(messageView));
+		}
+		//两个按钮并排显示，需要容纳两者之和
+		width = Math.max(width, measureButton(negativeBtn) + measureButton(positiveBtn));
+		
+		int maxWidth = getMaxDialogWidth();
+		if(width>maxWidth){
+			width = maxWidth;
+		}
+		return width;
+	}
+
+	private int measureWidestLine(TextView tv) {
+		CharSequence text = tv.getText();
+		if(text == null || text.length() == 0){
+			return 0;
+		}
+		int widest = 0;
+		for(String line : text.toString().split("\n")){
+			int lineWidth = (int)Math.ceil(tv.getPaint().measureText(line));
+			if(lineWidth>widest){
+				widest = lineWidth;
+			}
+		}
+		return widest + tv.getPaddingLeft() + tv.getPaddingRight();
+	}
+
+	private int measureButton(Button btn) {
+		if(btn == null || btn.getVisibility() != View.VISIBLE){
+			return 0;
+		}
+		return measureWidestLine(btn);
+	}
+
+	private int getMaxDialogWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if(dm.widthPixels>dm.heightPixels){
+			//横屏
+			return (int)(dm.widthPixels * 0.5);
+		}
+		//竖屏
+		return (int)(dm.widthPixels * 0.7);
+	}
 }
